The three asteroid kinds, mineral, ice and iron, differ only in their sprites. Every asteroid takes laser damage with the same fixed multiplier, whatever its kind, so an iron rock is exactly as easy to shoot apart as an ice one. Each kind should have its own toughness against lasers: ice breaks fastest, iron resists longest, and mineral behaves as it does today. A level or game mode also needs a way to set a different laser multiplier on a single asteroid. That setting must not carry over when the pool reuses the asteroid.

Right now `setup` assigns `damageMultiplier = 2.0f` unconditionally. The laser branch of `postSolve` multiplies the converted normal impulse, `Globals.boxToWorld(ci.getNormalImpulses()[0])`, by that field before it calls `takeDamage`. The field is the only thing that decides how hard a laser hits an asteroid, and it never depends on anything. `AsteroidType` is a bare enum with three constants. The type is stored on the asteroid and used for sprite lookups through `manager.getSpriteByDamage(type, ...)`, so today the kinds differ only in looks.

That is the gap. The game already names three materials that a player would expect to behave differently, and the code has a single knob that controls laser toughness. The knob just isn't wired to the type. Wiring it up is the smallest change that gives the kinds a real gameplay identity.

The multiplier belongs on the enum. Each constant gets a constructor argument and a `getLaserDamageMultiplier()` accessor. Two other placements come to mind. One is a switch statement inside `setup`. The other is a lookup in the manager, which already maps types to sprites. The switch would scatter per-type data into the asteroid's setup logic, and adding a fourth type would mean touching two places. The manager approach would mean calling something on `AsteroidManager` that doesn't exist. Adding a constructor to an enum is source-compatible: callers keep referring to `AsteroidType.MINERAL` and friends, and `asteroid.getType()` still returns the same constants when fragments are created.

For the values, MINERAL gets 2.0f, exactly what every asteroid uses today, so the most common kind doesn't change in feel. ICE gets 3.0f so it shatters quickly, and IRON gets 1.0f so it takes twice as many hits as mineral. Those are tuning numbers that a designer can change in one line each.

Take an example laser hit whose impulse converts to 10 world units. Today that deals 20 damage to any asteroid. Under the new setup it deals 20 to mineral, 30 to ice and 10 to iron. An asteroid whose health is at 25% of maximum is in damage band 2. One more such hit deals the same 20 to a mineral rock as it does now, and 30 to an ice rock. Whether it finishes an iron rock depends on the max health, because the damage is halved.

The second part of the request is a per-asteroid override. I add `getDamageMultiplier()` and `setDamageMultiplier(float)`, plus `clearDamageMultiplierOverride()` to go back to the type's value. The setter stores the value in a separate override field and also writes it into `damageMultiplier` right away, so a change in the middle of a fight takes effect on the next laser contact. Keeping the override in its own field matters because `setup` recomputes the multiplier. If the setter only touched `damageMultiplier`, calling it before `setup` would be silently overwritten. With a separate field, `setup` checks for an override first and only falls back to the type when there is none, so the override works whether it is set before or after `setup`.

I use a sentinel of -1.0f for "no override", named as a constant. A negative laser multiplier would heal the asteroid on every hit, which is never wanted, so the setter rejects it. I write the check as `!(multiplier >= 0.0f)` so that NaN is rejected as well. A NaN would poison health and could stop the rock from ever reaching its blown-up state. Zero is allowed on purpose: it makes a rock immune to lasers while ship particles still destroy it, because that branch calls `takeDamage(this.getMaxHealth())` and ignores the multiplier. This also shows that the particle path stays as it is: one ship particle hit still destroys any kind of asteroid.

Pooling is the main edge case. `reset` already returns the sprite to the pool and puts both damage levels back to 0 so they match the level-0 sprite that `setup` assigns on reuse. The override needs the same treatment. Otherwise an asteroid made invulnerable for one encounter would come back out of the pool still invulnerable as an unrelated rock. So `reset` clears the override to the sentinel and sets `damageMultiplier` back to 0.0f, the same value the field starts with. I update the comment there so it says why.

A null type needs a thought too. The manager always passes a concrete type, either a freshly chosen one or `asteroid.getType()` from the parent. Still, I compute the type's multiplier through a small static helper. If it ever sees null, it falls back to MINERAL's multiplier, so such a call gets the same 2.0f it gets today instead of a new failure in the multiplier lookup. The same helper serves `clearDamageMultiplierOverride()`, which may in principle be called before `setup` has stored a type.

In `setup`, the parameter `type` is read before `this.type = type` is assigned at the end of the method. I read the parameter, not the field, just as the sprite lookup a few lines further on already does. That avoids picking up the previous life's type on a pooled object.

Nothing changes for code that only calls `takeDamage` directly. Tests that remove a quarter of max health, or all of it, see exactly what they see now, because the multiplier applies only in the laser contact path. The `setup` signature is unchanged, so every caller that builds a new asteroid or a fragment compiles and behaves as before, apart from the intended per-type laser toughness. The comments that describe the multiplier need to stay true: the field comment, the laser comment in `postSolve` and the class description all now say that the value comes from the type unless it is overridden.

A test should pin down several things. `AsteroidType.MINERAL.getLaserDamageMultiplier()` is 2.0f, ICE is 3.0f and IRON is 1.0f. After `setup` with each type, `getDamageMultiplier()` returns that type's value. An override set before `setup` survives it. An override set after `setup` applies at once. `clearDamageMultiplierOverride()` restores the type's value. Negative and NaN arguments throw `IllegalArgumentException`. After `reset`, the override is gone and a following `setup` with IRON yields 1.0f, even if the previous life had an override of 0.

@@ -16,7 +16,8 @@
 
 /**
  * Pooled asteroid that is reinitialised through setup and reset. Its sprite changes with damage
- * level, and it explodes once when blown up.
+ * level, and it explodes once when blown up. How much damage a laser hit deals depends on the
+ * asteroid type, and can be overridden per asteroid until the asteroid is reset.
  */
 public class Asteroid extends KObj implements Pool.Poolable {
 
@@ -31,10 +32,35 @@
 	private int currentDamageLevel = 0;
 	private int previousDamageLevel = 0;
 	
-	private float damageMultiplier = 0.0f; // Scales damage taken from lasers
-
+	// Scales damage taken from lasers. Setup takes it from the asteroid type unless an override
+	// has been given through setDamageMultiplier.
+	private float damageMultiplier = 0.0f;
+
+	// Marks that no override is set, so the type decides the laser damage multiplier
+	private static final float NO_DAMAGE_MULTIPLIER_OVERRIDE = -1.0f;
+
+	// Laser damage multiplier chosen for this asteroid only, cleared on reset
+	private float damageMultiplierOverride = NO_DAMAGE_MULTIPLIER_OVERRIDE;
+
+	/**
+	 * Kind of asteroid. Each kind has its own laser damage multiplier: ice shatters quickly, iron
+	 * shrugs off lasers and mineral sits in between.
+	 */
 	public enum AsteroidType {
-		MINERAL, ICE, IRON
+		MINERAL(2.0f), ICE(3.0f), IRON(1.0f);
+
+		private final float laserDamageMultiplier;
+
+		AsteroidType(float laserDamageMultiplier) {
+			this.laserDamageMultiplier = laserDamageMultiplier;
+		}
+
+		/**
+		 * Returns the multiplier applied to laser impact damage for this kind of asteroid.
+		 */
+		public float getLaserDamageMultiplier() {
+			return laserDamageMultiplier;
+		}
 	}
 
 	public void setup(GameScreen g, OrthographicCamera c, float defaultSpeed, Vector2 orientation, Vector2 position,
@@ -44,7 +70,12 @@
 		super.setup(g, bounded);
 		createBody(g.getWorld(), new Vector2((position.x), (position.y)), getMass(), orientation.angle(),
 				lengthInMeters, 0f);
-		damageMultiplier = 2.0f;
+		// The laser multiplier comes from the type unless an override has been given
+		if (damageMultiplierOverride != NO_DAMAGE_MULTIPLIER_OVERRIDE) {
+			damageMultiplier = damageMultiplierOverride;
+		} else {
+			damageMultiplier = typeDamageMultiplier(type);
+		}
 		thisKObj = this;
 		manager = m;
 
@@ -152,7 +183,8 @@
 				// play laser hit sound
 				Globals.getSoundManager().getLaserHitSound().play();
 			}
-			// deplete health based on impact impulse and damage multiplier
+			// deplete health based on impact impulse and the laser damage multiplier, which
+			// comes from the asteroid type unless an override has been set
 			takeDamage(Globals.boxToWorld(ci.getNormalImpulses()[0]) * damageMultiplier);
 		} else if (co.getCollisionObjectType() == Globals.collisionObjectType.Particle) {
 			// If particle from ship take it all
@@ -223,6 +255,42 @@
 	}
 	
 	public AsteroidType getType() { return type; }
+
+	/**
+	 * Returns the multiplier currently applied to laser impact damage.
+	 */
+	public float getDamageMultiplier() { return damageMultiplier; }
+
+	/**
+	 * Overrides the laser damage multiplier of this asteroid. It takes effect at once, survives
+	 * a later setup and lasts until the asteroid is reset. Zero makes the asteroid immune to
+	 * lasers; ship particles still destroy it.
+	 *
+	 * @param multiplier the new multiplier, which must not be negative
+	 */
+	public void setDamageMultiplier(float multiplier) {
+		if (!(multiplier >= 0.0f)) {
+			throw new IllegalArgumentException("Damage multiplier must not be negative: " + multiplier);
+		}
+		damageMultiplierOverride = multiplier;
+		damageMultiplier = multiplier;
+	}
+
+	/**
+	 * Drops any override so the asteroid type decides the laser damage multiplier again.
+	 */
+	public void clearDamageMultiplierOverride() {
+		damageMultiplierOverride = NO_DAMAGE_MULTIPLIER_OVERRIDE;
+		damageMultiplier = typeDamageMultiplier(type);
+	}
+
+	// Falls back to the mineral multiplier when no type is known
+	private static float typeDamageMultiplier(AsteroidType t) {
+		if (t == null) {
+			return AsteroidType.MINERAL.getLaserDamageMultiplier();
+		}
+		return t.getLaserDamageMultiplier();
+	}
 	
 	@Override
 	public void reset() {
@@ -232,5 +300,10 @@
 
 		currentDamageLevel = 0;
 		previousDamageLevel = 0;
+
+		// A pooled asteroid must not keep the laser override of its previous life; setup sets
+		// the multiplier from the type again on reuse.
+		damageMultiplierOverride = NO_DAMAGE_MULTIPLIER_OVERRIDE;
+		damageMultiplier = 0.0f;
 	}
 }
